The preference tests write and read settings through a single store object, so a setting that lived only in that object's memory would still pass. We want coverage showing that a store created afresh on the same preferences returns earlier values, because users expect their settings to outlast the store instance.

The class builds one PreferenceStore in the store field, from the "prefs" preferences and debugPrefs. A case that sets a value and reads it back through that field shows only that the object agrees with itself. If PreferenceStore assigned a value to a property and never wrote it to SharedPreferences, such a round trip would still succeed, yet the setting would be gone once the app built another store.

The direct check is to write through store, build a second PreferenceStore over the same two preferences, and read through that one. I could read the raw "prefs" entries instead, as the environment case does when it writes "pref_environment" itself. That would tie the test to more key names and to how each value is encoded, which is not the rule I care about. Both stores have to be constructed identically, so I move the construction into newStore and let the store field use it too. context and debugPrefs are still initialised before store, so calling the helper from the field initialiser is safe.

Take the attempts count as an example. After store.setPinCodeAttempts(1), a store that kept the count only in memory would still return 1 from its own getPinCodeAttempts(3). Under the new case, the second store would fall back to the argument and return 3, so the assertion expecting 1 would fail. Likewise, a refused privacy consent has to read as false through the second store, and a buy type of LIMIT has to come back as LIMIT. I choose values that probably all differ from what an unset store returns, since a default would prove nothing.

This case does not prove that data reaches the disk, because Android hands out the same SharedPreferences object for a given name within a process. It pins down that the values live in the preferences and not in the store. The opening comment lists the rules the tests check, so it has to mention this one as well.

@@ -1,8 +1,8 @@
 /*
  * Tests PreferenceStore on Robolectric SharedPreferences, using a main "prefs" file and a separate
  * "debug" file that holds the chosen server environment. Each test checks one rule: the defaults
- * for unset values, what clearPreferences keeps, or that values stored under different keys do not
- * overwrite each other.
+ * for unset values, what clearPreferences keeps, what a new store on the same files reads back, or
+ * that values stored under different keys do not overwrite each other.
  */
 package app.prefs
 
@@ -33,7 +33,11 @@
      * the store.
      */
     private val debugPrefs = context.getSharedPreferences("debug", Context.MODE_PRIVATE)
-    private val store = PreferenceStore(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), debugPrefs)
+    private val store = newStore()
+
+    /** Builds a store on the same two preference files each time it is called. */
+    private fun newStore(): PreferenceStore =
+        PreferenceStore(context.getSharedPreferences("prefs", Context.MODE_PRIVATE), debugPrefs)
 
     @Test
     fun privacyConsentCountsAsGivenUntilRefused() {
@@ -49,6 +53,19 @@
         assertEquals(3, store.getPinCodeAttempts(3))
         store.setPinCodeAttempts(1)
         assertEquals(1, store.getPinCodeAttempts(3))
+    }
+
+    @Test
+    fun aNewStoreReadsWhatAnEarlierOneStored() {
+        store.setPrivacyConsent(false)
+        store.setPinCodeAttempts(1)
+        store.tradeBuyType = TradeScreenSubType.LIMIT
+        // A second store shares only the preferences, so values held in the first one's memory
+        // would be missing here.
+        val reopened = newStore()
+        assertFalse(reopened.hasPrivacyConsent)
+        assertEquals(1, reopened.getPinCodeAttempts(3))
+        assertEquals(TradeScreenSubType.LIMIT, reopened.tradeBuyType)
     }
 
     @Test
